On the account setup category screen, following or unfollowing a category shows nothing until the repository call returns, so a slow connection makes the tap look ignored. Tapping again sends the same request and analytics event twice. The event is also logged before the save, so failed follows are counted, and leaving the screen can cut a save off.

A tap should show immediately, return to the saved state if saving fails, and still be saved if the user leaves. Quick repeated taps should settle on the last choice. Analytics should report only changes that were saved.

Today onFollow launches a coroutine that runs three steps in order: it logs an AddToObserveEvent, calls addObservedCategory, and only then calls updateCategoryFollowed with true. onUnFollow does the same with the remove event, removeObservedCategory and false. The observed flag in the state is therefore the last thing to change, and until the repository answers the user sees no sign that the tap was registered.

The order of these steps also distorts analytics. The comment in onFollow says it openly: if addObservedCategory fails, the event has already been sent while the list stays unchanged. Whoever reads those events counts a follow that does not exist. The user gets no signal either, because runCatching absorbs the exception.

The third weakness is the way updateCategoryFollowed finds the item. It uses indexOf, which compares whole items including isObserved. If the user taps an unfollowed category twice before the first call returns, both coroutines carry an item with isObserved false. The event goes out twice and addObservedCategory is called twice. The first completion flips the flag to true, so the second finds no equal entry, gets index -1, and the assignment throws into runCatching.

The main decision is to flip the flag first and treat the state as the user's wish, while the repository catches up. The simpler alternative is to keep the present order and ignore taps while a save is running. That would stop the duplicates, but the screen would still look frozen, and it would drop a genuine change of mind. Showing the choice at once solves the visible problem, and the price is that a failed save has to be taken back.

Both handlers then do the same work apart from one boolean, so I route them through a shared changeFollowed. It looks the category up in the current list, returns if the flag already has the requested value, and otherwise sets it. If a save for that category is already running, it stops there. If not, it records the category in savingCategories and launches the save. Different categories still save independently of each other.

The save itself is a small loop in saveFollowed. It keeps the last value known to be saved, compares it with the flag currently shown, and calls add or remove if they differ. After a success it updates the saved value, logs the matching event and looks again. This handles quick taps without a queue: however often the user toggles during one call, only the flag shown at the end of that round matters.

Take a category with isObserved false and a repository call that succeeds. At present onFollow logs the event, waits, and then sets the flag to true. With the new code the flag is true before the repository is called, the loop sees wanted true against saved false, calls addObservedCategory, logs one AddToObserveEvent and ends on its next check. If the call throws instead, the present code leaves an event behind with the flag still false. The new code sets the flag back to false and logs nothing.

Now take the same category, followed and then unfollowed while the add is still running. The second tap sets the flag to false and starts no second coroutine. When the add succeeds, saved becomes true, the add event is logged, and the loop finds false wanted, so it calls removeObservedCategory and logs the remove event. If the add fails, the saved value is still false, which is already what the user wants, so no remove call is made. In the present code the two calls run in separate coroutines, and nothing in the handlers orders them.

Because a followed flag now appears before the save is finished, leaving the screen early becomes a more serious matter. viewModelScope is cancelled when the view model is cleared, and a user who sees the flag and taps continue would reasonably expect the follow to stick. I wrap the save in withContext(NonCancellable), so that a started save completes. Making onContinue wait for pending saves is the other option, but it would hold navigation hostage to a slow network, and onSkip and onBack would need the same treatment. The comment on onContinue has to say that follows are saved as they are tapped.

Errors need some care around this. The repository call sits in its own runCatching, and any failure restores the saved value and ends the loop. That includes a CancellationException, for example from a timeout inside the repository, and returning there is right because the coroutine has nothing left to do. The analytics call gets a separate runCatching, since by then the choice is saved and a logging failure must not undo it.

updateCategoryFollowed should match by category id instead of by equality, because the item passed in may now carry an older isObserved value than the list. I also move the computation of the new list inside mutableState.update. Today the list is read before the update, so a list change made by another thread in between would be overwritten. Loading and error fields are still left alone, because only categoryList is replaced.

savingCategories is a plain list without a lock. That is safe as long as it is used on the main thread only, which holds for viewModelScope and for callbacks from a Compose screen. There is no suspension point between the loop's last check and the removal from the list, so a tap cannot slip in between and be lost.

Two things change for a caller in unusual cases. A follow on a category that already shows as followed does nothing now, whereas today it logs and saves again. A category that is not in the current list is ignored, while today it is saved even though the list cannot show it. The signatures of onFollow and onUnFollow stay, so AccountSetupCategoryScreen, which takes this view model as a parameter, needs no change. It remains to be checked that the repository reports failures by throwing, because a failure returned as a value would go unnoticed, as it does now.

Tests should use a fake repository whose calls can be held open. They should pin down that the flag is true before addObservedCategory returns, that a throwing call restores it without any event, and that two follow taps give one call and one event. Follow and then unfollow during a held add should give one add, one remove and a final false. One more case should clear the view model during a held save and check that a pending unfollow still reaches the repository, and another should let logEvent throw and expect the flag to stay set.

@@ -2,8 +2,9 @@
  * Drives the account-setup category screen. On creation, inside the base class's loading wrapper,
  * it publishes a partial-view audience event, then loads the categories into the state flow. The
  * setLoading and setErrorState overrides write loading and error into that same state. Follow and
- * unfollow log an analytics event, update the repository and then flip the matching item's
- * observed flag. Continue and skip both call navigate, and back dismisses.
+ * unfollow flip the matching item's observed flag at once, update the repository and then log an
+ * analytics event; a failed update puts the flag back. Continue and skip both call navigate, and
+ * back dismisses.
  */
 package co.dalmelor.tvpteen.android.ui.accountSetupCategory.viewModel
 
@@ -21,10 +22,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.model.ObservationType
 import app.model.ScreenType
 import app.audience3.AudienceMonitor
@@ -49,6 +52,10 @@
         CategoryUiState()
     )
     val state: StateFlow<CategoryUiState> = mutableState
+
+    // Categories whose follow state is being saved right now. Used only on the main thread, where
+    // the screen callbacks and viewModelScope run.
+    private val savingCategories = mutableListOf<ElvaLia>()
 
     init {
         viewModelScope.launchWithLoading {
@@ -80,7 +87,8 @@
     }
 
     /**
-     * Makes the same call as onSkip; follows were already saved one by one in onFollow.
+     * Makes the same call as onSkip; follows are saved one by one as they are tapped, and a save
+     * that is still running finishes even if the screen is left.
      */
     fun onContinue() {
         navigator.navigate()
@@ -93,10 +101,57 @@
     fun onBack() = navigator.dismiss()
 
     fun onFollow(category: ElvaLia) {
+        changeFollowed(category, true)
+    }
+
+    fun onUnFollow(category: ElvaLia) {
+        changeFollowed(category, false)
+    }
+
+    /**
+     * Shows the choice at once, then saves it. While a save runs for the category, a further tap
+     * only flips the flag, and saveFollowed picks up the newer choice.
+     */
+    private fun changeFollowed(category: ElvaLia, isFollowed: Boolean) {
+        val shown = findShown(category) ?: return
+        if (shown.isObserved == isFollowed) return
+        updateCategoryFollowed(category, isFollowed)
+        if (savingCategories.any { it.isSameCategory(category) }) return
+        savingCategories.add(category)
         viewModelScope.launch {
-            // Any exception is swallowed. The steps run in order, so if addObservedCategory fails,
-            // the analytics event has already been sent but the list stays unchanged.
+            // The list already shows the choice, so leaving the screen must not cut the save off
+            withContext(NonCancellable) {
+                saveFollowed(category, !isFollowed)
+                savingCategories.remove(category)
+            }
+        }
+    }
+
+    private suspend fun saveFollowed(category: ElvaLia, savedFollowed: Boolean) {
+        var saved = savedFollowed
+        while (true) {
+            val wanted = findShown(category)?.isObserved ?: return
+            if (wanted == saved) return
             runCatching {
+                if (wanted) {
+                    elvaLiaUseCase.addObservedCategory(category.category.id)
+                } else {
+                    elvaLiaUseCase.removeObservedCategory(category.category.id)
+                }
+            }.onFailure {
+                // Back to what the repository still holds, without an analytics event
+                updateCategoryFollowed(category, saved)
+                return
+            }
+            saved = wanted
+            logFollowChange(category, wanted)
+        }
+    }
+
+    private suspend fun logFollowChange(category: ElvaLia, isFollowed: Boolean) {
+        // The choice is saved by now, so a failing analytics call must not undo it
+        runCatching {
+            if (isFollowed) {
                 analyticsUseCase.logEvent(
                     ObserveEvent.AddToObserveEvent(
                         ScreenType.SETUP_CATEGORY,
@@ -104,19 +159,7 @@
                         type = ObservationType.CATEGORY.observationName
                     )
                 )
-                elvaLiaUseCase.addObservedCategory(category.category.id)
-                updateCategoryFollowed(category, true)
-            }
-        }
-    }
-
-    /**
-     * Mirrors onFollow: logs the removal, removes the category in the repository, then clears its
-     * observed flag.
-     */
-    fun onUnFollow(category: ElvaLia) {
-        viewModelScope.launch {
-            runCatching {
+            } else {
                 analyticsUseCase.logEvent(
                     ObserveEvent.RemoveFromObserveEvent(
                         ScreenType.SETUP_CATEGORY,
@@ -124,20 +167,24 @@
                         type = ObservationType.CATEGORY.observationName
                     )
                 )
-                elvaLiaUseCase.removeObservedCategory(category.category.id)
-                updateCategoryFollowed(category, false)
             }
         }
     }
 
     private fun updateCategoryFollowed(category: ElvaLia, isFollowed: Boolean) {
-        val newList = mutableState.value.categoryList.toMutableList()
-        // indexOf matches by equality, so the passed item must equal the current entry, including
-        // its isObserved value. With no match the index is -1 and the assignment throws, and the
-        // callers' runCatching absorbs that.
-        val index = newList.indexOf(category)
-        newList[index] = newList[index].copy(isObserved = isFollowed)
+        // Matches by id, because the isObserved value of the passed item may be out of date.
         // Replaces only categoryList, so loading and error fields set meanwhile are kept.
-        mutableState.update { it.copy(categoryList = newList) }
+        mutableState.update { current ->
+            val newList = current.categoryList.map {
+                if (it.isSameCategory(category)) it.copy(isObserved = isFollowed) else it
+            }
+            current.copy(categoryList = newList)
+        }
     }
+
+    private fun findShown(category: ElvaLia): ElvaLia? =
+        mutableState.value.categoryList.find { it.isSameCategory(category) }
+
+    private fun ElvaLia.isSameCategory(other: ElvaLia): Boolean =
+        category.id == other.category.id
 }
